A city response holds departments four levels deep, but the bean offers no way to ask which department carries a given id. Any screen that has only a DeptId and needs the name to show must write its own nested loops over DeptsBeanXXX, DeptsBeanXX, DeptsBeanX and DeptsBean. That repeats the same walk and its null checks each time. The bean should answer "what is the name of the department with this id" across all typed levels. It should return nothing when the id is absent, and it must leave the stored tree untouched.

The file models one response as a fixed tree. CityBean holds Msg, Status and a list named depts of DeptsBeanXXX. Each DeptsBeanXXX holds a list named Depts of DeptsBeanXX, which holds DeptsBeanX, which holds DeptsBean. The last level's Depts is a List<?>. Every class only stores references and hands them back through getters and setters. Nothing reads across levels.

That gap is the problem. Code that has a DeptId, for example from a selection or a saved preference, and wants the DeptName has to open four loops. Each loop needs its own null check, because every Depts list is null until set and no setter checks its argument. The caller that builds a map from the whole tree probably walks it by hand already. Any second consumer would copy that walk again.

I want a single read-only lookup on CityBean, findDeptName(String deptId). It returns the DeptName of the first record whose DeptId equals the argument, or null. The name starts with "find" on purpose. A getter-style name such as getDeptNameById could be picked up as a bean property by a JSON mapper or a reflective serializer, and this class is clearly bound to JSON. A method that takes an argument would not be picked up as a getter, but "find" also reads as an action, not a stored value. Plain Java serialization writes no methods, but none of these classes declares a serialVersionUID, so the default one computed from the class members changes and the stored form changes with it.

The code itself suggests two shapes. One is a single method on CityBean with four nested loops. The other is a small findDeptName on each level that checks its own record and then delegates to its children. I prefer the delegating form. Each level already knows the element type of its own child list, so every loop variable is typed without casts. The four nested classes are also public, so code that already holds a DeptsBeanXX can search its subtree directly. The nested-loop version would sit at twenty columns of indentation and could only start from the top.

The order of the search matters when ids repeat. Nothing in these classes promises that DeptId is unique, and ParentDeptId is never checked against the parent. So I make the order explicit: depth first, list order, each record checked before its children. The first match wins. I state this in the CityBean Javadoc so a caller does not assume anything stronger.

Several edge cases follow from the fields. A null deptId returns null at the top at once. It is never treated as matching a record whose DeptId is null, because the comparison is deptId.equals(DeptId) guarded by deptId != null. The nested levels repeat that guard because they are public too. A null Depts list at any level simply ends that branch. A null element inside a list is skipped rather than dereferenced.

One case is less obvious. A matching record whose DeptName is null returns null, which looks the same as "not found". The search then goes on to later records. I accept this because the method's contract is the name, not the record. I say so in the Javadoc rather than inventing a second sentinel.

The last typed level, DeptsBean, keeps its Depts as List<?>. Its elements have no known type, so I do not search below it. Its findDeptName checks only its own DeptId and DeptName. This limit goes into both the top-level Javadoc and the last level's Javadoc, so nobody expects a fifth level to be reached. Casting the wildcard elements would be a guess about what the server sends there.

Existing callers keep what they get. getStatus, getDepts and every setter are untouched. Nothing is copied or cached, and the method only reads fields, so the list shared through setDepts shows later changes in the next lookup just as getDepts does. The fragment that reads the status and the first list, and the map builder that walks getDepts, still compile and behave the same. No field names change, so JSON binding on the odd mix of depts and Depts keys stays as it is.

One comment becomes false. The header says the types "only store and hand back references through getters and setters". After this there is also a read-only lookup, so I rewrap that sentence to mention it. I keep the statement that nothing validates, copies or links parent to child, since that stays true. The per-field comments on ParentDeptId and on the untyped list remain accurate.

Here is an example. Take a CityBean whose depts holds one DeptsBeanXXX with DeptId "1" and DeptName "City". It has one DeptsBeanXX child with DeptId "11" and DeptName "District". That child has one DeptsBeanX with DeptId "111" and DeptName "Street", whose Depts is null. Today no member answers a question about id "111"; the caller must loop through getDepts three times. With the new lines, findDeptName("111") checks "1", then "11", then "111" and returns "Street". findDeptName("1") returns "City" without descending. findDeptName("999") visits all three records, finds no match and returns null. findDeptName(null) returns null at once. A CityBean whose depts was never set also returns null for any id.

A test should pin down several things: a match at each of the four levels; the first-wins order when two siblings share an id; and that a null list and a null list element are tolerated at every level. It should check that a match with a null DeptName lets the search continue to a later record with the same id and a name. Finally, it should place a DeptsBean whose untyped Depts holds some unrelated objects and show that findDeptName never reaches into it.

@@ -1,8 +1,9 @@
 /*
  * Holds a city response as a fixed four-level department tree: a message and integer status at the
  * top, then nested lists of department records. Each level is its own static class with the same
- * code, id, name, room flag and video URL fields. The types only store and hand back references
- * through getters and setters; none of them validates, copies or links parent to child. Every
+ * code, id, name, room flag and video URL fields. The types store and hand back references
+ * through getters and setters, and offer one read-only lookup of a department name by id across
+ * the typed levels; none of them validates, copies or links parent to child. Every
  * class is Serializable so the whole tree can go through Java serialization as one object graph,
  * and the deepest level ends in an untyped list.
  */
@@ -50,6 +51,26 @@
 
     public void setDepts(List<DeptsBeanXXX> depts) {
         this.depts = depts;
+    }
+
+    /**
+     * Returns the DeptName of the first department in the four typed levels whose DeptId equals
+     * deptId, searching depth first in list order with each record checked before its children.
+     * Returns null when deptId is null, no list is set or no record matches; a match whose
+     * DeptName is null reads the same as no match. The untyped list below the last level is not
+     * searched.
+     */
+    public String findDeptName(String deptId) {
+        if (deptId == null || depts == null) {
+            return null;
+        }
+        for (DeptsBeanXXX dept : depts) {
+            String name = dept == null ? null : dept.findDeptName(deptId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +144,25 @@
         }
 
         /**
+         * Returns this record's DeptName if its DeptId equals deptId, otherwise the first match
+         * among its children in list order, or null.
+         */
+        public String findDeptName(String deptId) {
+            if (deptId != null && deptId.equals(DeptId)) {
+                return DeptName;
+            }
+            if (Depts != null) {
+                for (DeptsBeanXX dept : Depts) {
+                    String name = dept == null ? null : dept.findDeptName(deptId);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second nested level, with the same fields as the level above plus ParentDeptId, which is
          * kept as a plain string and never checked against the enclosing record's DeptId.
          */
@@ -193,6 +233,25 @@
             }
 
             /**
+             * Returns this record's DeptName if its DeptId equals deptId, otherwise the first
+             * match among its children in list order, or null.
+             */
+            public String findDeptName(String deptId) {
+                if (deptId != null && deptId.equals(DeptId)) {
+                    return DeptName;
+                }
+                if (Depts != null) {
+                    for (DeptsBeanX dept : Depts) {
+                        String name = dept == null ? null : dept.findDeptName(deptId);
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third nested level, identical in shape to the second except that its child list
              * holds the last typed level.
              */
@@ -260,6 +319,25 @@
 
                 public void setDepts(List<DeptsBean> Depts) {
                     this.Depts = Depts;
+                }
+
+                /**
+                 * Returns this record's DeptName if its DeptId equals deptId, otherwise the first
+                 * match among its children in list order, or null.
+                 */
+                public String findDeptName(String deptId) {
+                    if (deptId != null && deptId.equals(DeptId)) {
+                        return DeptName;
+                    }
+                    if (Depts != null) {
+                        for (DeptsBean dept : Depts) {
+                            String name = dept == null ? null : dept.findDeptName(deptId);
+                            if (name != null) {
+                                return name;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -340,6 +418,17 @@
                     public void setDepts(List<?> Depts) {
                         this.Depts = Depts;
                     }
+
+                    /**
+                     * Returns this record's DeptName if its DeptId equals deptId, otherwise null;
+                     * the untyped Depts list is not searched.
+                     */
+                    public String findDeptName(String deptId) {
+                        if (deptId != null && deptId.equals(DeptId)) {
+                            return DeptName;
+                        }
+                        return null;
+                    }
                 }
             }
         }
